Photos whose EXIF Orientation tag is 2, 4, 5 or 7 come out of the image decoder still mirrored. The decoder only rotates: 2 is left as is, 4 gets a plain 180° turn, and 5 and 7 get a quarter turn, so every mirrored orientation ends up as a flipped copy of the real picture. Front-camera shots and edited images often carry these values, and the decoder promises an upright bitmap. It should honour all eight orientations, mirroring as well as rotating. The output size and the error behaviour should not change.

decodeOrientedBitmap does three things in order. It decodes the first length bytes with BitmapFactory, reads the EXIF Orientation tag from the same range, and maps that tag to a single degrees value. The switch sends 3 and 4 to 180, 5 and 8 to 270, 6 and 7 to 90, and everything else to 0. A Matrix is built only when degrees is non-zero, and it only ever gets postRotate. The method cannot express a reflection at all.

That is the cause of the problem. Of the eight EXIF orientations, four (2, 4, 5 and 7) describe images stored mirrored. The present comment says outright that 2 gets no rotation, so an orientation 2 image is returned exactly as stored, flipped left to right. Orientation 4 is a top-to-bottom flip, but it gets a 180° rotation, which is a different transform and leaves the image mirrored side to side. Orientations 5 and 7 are reflections across a diagonal, and they get a plain 270° or 90° turn. The width and height come out right, but the content is a mirror image of the correct result.

The degrees the switch already assigns to the mirrored values are the right ones, provided a horizontal flip is applied before the rotation. I check this in screen coordinates, where Matrix rotations run clockwise. A flip maps (x, y) to (-x, y). A 270° rotation maps (a, b) to (b, -a), so flip-then-270 takes (x, y) to (y, x), which is the transpose that orientation 5 describes. A 90° rotation maps (a, b) to (-b, a), so flip-then-90 takes (x, y) to (-y, -x), the transverse that 7 describes. Flip-then-180 takes (x, y) to (x, -y), the vertical flip of 4. Orientation 2 is the flip with no rotation. So the fix keeps the rotation table and adds a mirrored flag for 2, 4, 5 and 7. When that flag is set, the matrix gets postScale(-1f, 1f) before postRotate. Post-concatenation means the scale is applied to the pixels first, which is the order the algebra needs.

I could have rewritten the switch so each case builds its own matrix directly. That is the pattern many image libraries use, with a rotation followed by a flip and different angles for 5 and 7. It would work, but it throws away the existing degrees mapping, which is already correct and documented. It would also turn one readable table into eight small recipes. Splitting the question into "how far to rotate" and "whether to mirror first" keeps each rule in one place. It also makes both rules trivially testable.

So I pull the switch out into a small static rotationDegrees(int orientation). It has exactly the present cases and values, with 0 for 1, 2 and unknown values. Next to it goes isMirrored(int orientation), true for 2, 4, 5 and 7 only. A third helper, orientationMatrix(int orientation), combines them. It returns null when the rotation is 0 and the mirror flag is false, so orientation 1 and unknown values still return the decoded bitmap untouched, with no extra allocation. Otherwise it returns a matrix with the optional flip followed by the optional rotation. These are package-private statics, like the decoding method they serve is static. They do not touch type and are not part of any of the implemented interfaces.

The body of decodeOrientedBitmap shrinks at the end. It asks orientationMatrix for a matrix and calls Bitmap.createBitmap only when one comes back. The decode, the null check and its DecodeException message, and the EXIF reading with its IOException wrapping all stay in front, in the same order. A stream that BitmapFactory cannot decode still fails before any EXIF work, and a broken EXIF stream still raises the same DecodeException. The local degrees variable at the top of the method is no longer used and goes away.

A mirror-only matrix is a negative scale on x. When createBitmap is given a matrix, it maps the source rectangle through it and translates the result so the bounds start at the origin. A flipped 400x300 bitmap therefore comes back as a 400x300 bitmap with the same pixel count, not an empty or offset one. The same holds for the combined flip-and-rotate matrices. Their bounding box is just the rotated rectangle, so orientations 5 and 7 yield 300x400 from a 400x300 input, exactly as 6 and 8 do. Passing filter as false stays as it is. Every transform here is a right-angle rotation and/or a unit reflection, so no resampling is involved.

Take a 400x300 JPEG tagged with orientation 2 as the first example. Today degrees stays 0, no matrix is built, and the caller receives the stored 400x300 bitmap with the left and right sides swapped relative to what the camera saw. With the new lines, rotationDegrees gives 0, isMirrored gives true, and orientationMatrix returns a matrix with only postScale(-1f, 1f). createBitmap then returns a 400x300 bitmap mirrored back to the true view.

The second example is the same bitmap tagged 5. Today degrees is 270, and the result is 300x400 with each source pixel (x, y) rotated to (y, -x) before the shift back to the origin. That is the correct picture reflected once more. With the new lines the matrix is the flip followed by 270°, which sends (x, y) to (y, x). The result is still 300x400, and now it shows the transposed, upright image the tag asks for. For orientations 3, 6 and 8 the new matrix is a rotation alone with the same angle as before, so their output is unchanged.

Orientation 4 is the case most likely to look suspicious in review. Its rotation stays 180 but it is now mirrored too. The net effect is a top-to-bottom flip, which is what the tag means, rather than the half turn it gets today. Orientation values outside 1 to 8, such as 0 or 9, fall to the default of both helpers. They get neither rotation nor mirror, and orientationMatrix returns null, the same as the no-rotation path today. A missing tag and a value that throws NumberFormatException still leave orientation at 1 and land on the same null.

The comments have to follow the behaviour. The comment above the orientation read says a missing or bad tag leaves degrees at 0. degrees no longer exists, so it should say the bitmap stays unrotated and unmirrored. The comment listing the rotations must now say which orientations are mirrored first, drop the claim that 2 gets no treatment, and note that 5, 6, 7 and 8 all swap the dimensions. The method's Javadoc should say that the bitmap is rotated and, where the tag requires, mirrored. The class header sentence about decodeOrientedBitmap should mention the mirroring too.

Nothing else in the class depends on this method or on degrees. accept, apply, rankCodec, getExtractorConstructor and invoke are untouched. Because the method stays static with the same signature and throws the same exception type, existing callers keep compiling. They now receive correctly mirrored bitmaps for the four orientations that were wrong, and identical bitmaps for the other four.

A test should first pin the pure helpers over 0 through 9. rotationDegrees should give 0, 0, 0, 180, 180, 270, 90, 90, 270, 0. isMirrored should be true exactly at 2, 4, 5 and 7. orientationMatrix should be null for 0, 1 and 9. Then mapPoints on the matrix for 5 should turn (1, 2) into (2, 1), the matrix for 7 should turn it into (-2, -1), and the matrix for 4 should turn it into (1, -2). Under an Android test runner, a 2x1 bitmap with distinct left and right pixels should come back with those pixels swapped for orientation 2, still 2x1. For orientation 5, a 2x1 input should become 1x2, with the left pixel on top.

@@ -5,7 +5,8 @@
  * TransportException; its type 24 branch builds a type 28 instance to map its cursor. accept
  * starts, stops or releases objects, rankCodec scores decoders by name, and
  * getExtractorConstructor loads optional extractor classes by reflection. decodeOrientedBitmap is
- * static and ignores type.
+ * static, ignores type, and applies both the rotation and the mirroring that the EXIF Orientation
+ * tag asks for.
  */
 package app.common;
 
@@ -58,11 +59,11 @@
 
     /**
      * Decodes the first length bytes of data, reads the EXIF Orientation tag from that same range
-     * and returns the bitmap rotated to match. Throws DecodeException when BitmapFactory cannot
-     * decode the bytes or when reading the EXIF stream fails.
+     * and returns the bitmap rotated and, for the mirrored orientations, flipped to match. Throws
+     * DecodeException when BitmapFactory cannot decode the bytes or when reading the EXIF stream
+     * fails.
      */
     public static Bitmap decodeOrientedBitmap(int length, byte[] data) throws imaging.DecodeException {
-        int degrees = 0;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length);
         if (bitmap == null) {
             throw new imaging.DecodeException("Could not decode image data with BitmapFactory. (data.length = " + data.length + ", input length = " + length + ")");
@@ -74,8 +75,8 @@
             throw new imaging.DecodeException(e);
         }
         exif.ExifTag tag = exifReader.getTag("Orientation");
-        // Starts at 1, so a missing tag, or a value that throws NumberFormatException, leaves
-        // degrees at 0 and the decoded bitmap is returned as is.
+        // Starts at 1, the identity orientation, so a missing tag, or a value that throws
+        // NumberFormatException, leaves the decoded bitmap unrotated and unmirrored.
         int orientation = 1;
         if (tag != null) {
             try {
@@ -83,31 +84,76 @@
             } catch (NumberFormatException ignored) {
             }
         }
-        // Orientation 3 or 4 rotates 180 degrees, 6 or 7 rotates 90, and 5 or 8 rotates 270; 1, 2
-        // and unknown values get no rotation. With orientation 6, a 400x300 bitmap comes back
-        // 300x400.
+        // Orientation 3 rotates 180 degrees, 6 rotates 90 and 8 rotates 270. The mirrored
+        // orientations 2, 4, 5 and 7 are flipped left to right first and then rotated by 0, 180,
+        // 270 and 90, so 2 comes back mirrored side to side, 4 flipped top to bottom, and 5 and 7
+        // reflected across a diagonal. Orientation 1 and unknown values get neither. With
+        // orientation 5, 6, 7 or 8, a 400x300 bitmap comes back 300x400.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that follows the horizontal mirror for the given
+     * EXIF orientation: 3 and 4 give 180, 6 and 7 give 90, 5 and 8 give 270, and 1, 2 and unknown
+     * values give 0.
+     */
+    static int rotationDegrees(int orientation) {
         switch (orientation) {
             case 3:
             case 4:
-                degrees = 180;
-                break;
+                return 180;
             case 5:
             case 8:
-                degrees = 270;
-                break;
+                return 270;
             case 6:
             case 7:
-                degrees = 90;
-                break;
+                return 90;
             default:
-                break;
+                return 0;
+        }
+    }
+
+    /**
+     * Reports whether the given EXIF orientation stores a mirrored image: 2, 4, 5 and 7 do, every
+     * other value does not.
+     */
+    static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * returns null when the orientation needs no change. The horizontal mirror is applied first and
+     * the rotation after it, so orientation 5 maps each pixel (x, y) to (y, x), orientation 7 maps
+     * it to (-y, -x) and orientation 4 maps it to (x, -y); createBitmap then moves the result back
+     * to the origin.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        int degrees = rotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
         }
         if (degrees != 0) {
-            Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        }
-        return bitmap;
+        }
+        return matrix;
     }
 
     @Override
